When the quill links a block, the selected controller's block entity is looked up three times, and each later lookup uses an unchecked cast that only stays safe while it is kept in step with the earlier type check. Fetch and type-check the controller once, then use it for the lock check and the toggle.

Once a controller has been selected, `useOn` validates the selection with `level.getBlockEntity(selected) instanceof LibraryControllerBlockEntity`. It then throws that result away. It fetches the same block entity twice more and casts each with `(LibraryControllerBlockEntity)`: once for `isLocked()` and once for `toggle(server, pos)`. The casts are only safe because of the earlier `instanceof`. Nothing ties them together, so a later change to the validation could leave a cast that throws. The repeated lookups also make the lock and toggle lines hard to read.

Java's flow-scoped pattern variables fix this. I can write the validation as `selected == null || !level.isLoaded(selected) || !(level.getBlockEntity(selected) instanceof LibraryControllerBlockEntity controller)`. The `if` body always returns, so `controller` is definitely bound afterwards, and the lock check and toggle can use it directly. I prefer this to a separate local followed by its own `instanceof`, because the short-circuit order stays exactly as it is. `isLoaded` is still tested before `getBlockEntity`, so a far-off selection never loads its chunk, and the comment describing that stays accurate.

Behaviour does not change. Take a selected controller at (10, 64, 10) that is locked, with the player clicking an ordinary block. Today the check passes, the entity is fetched again, `isLocked()` returns true, and "locked" is sent. With the new code the same single entity answers `isLocked()` and the same message goes out. Take an unlocked controller and a clicked block that is not `LibraryLockable`. Today a third lookup feeds `toggle`. Now the already-held `controller` does, and the `LinkChange` it returns drives the same message key and sound. Nothing between the check and the toggle changes the block at `selected`, so reusing the one reference is equivalent to fetching it again.

No caller is affected. `message` and the other static helpers keep their signatures, and only the body of `useOn` changes. A test should cover three cases: a missing or replaced controller still gives "quill.no_controller", a locked controller or locked clicked block still gives "locked", and an unlocked pair still toggles and reports the change.

@@ -75,7 +75,7 @@
         // A stale selection (unloaded, broken or replaced controller) is kept on the stack and
         // only reported. isLoaded is checked first so a far-off selection never forces its chunk
         // to load.
-        if (selected == null || !level.isLoaded(selected) || !(level.getBlockEntity(selected) instanceof LibraryControllerBlockEntity))
+        if (selected == null || !level.isLoaded(selected) || !(level.getBlockEntity(selected) instanceof LibraryControllerBlockEntity controller))
         {
             message(player, "quill.no_controller");
             return InteractionResult.SUCCESS;
@@ -83,16 +83,14 @@
 
         // Either lock refuses the change. Blocks that are not LibraryLockable are only refused
         // when the controller itself is locked.
-        if (((LibraryControllerBlockEntity) level.getBlockEntity(selected)).isLocked()
-                || (clicked instanceof LibraryLockable lockable && lockable.isLocked()))
+        if (controller.isLocked() || (clicked instanceof LibraryLockable lockable && lockable.isLocked()))
         {
             message(player, "locked");
             return InteractionResult.SUCCESS;
         }
 
         // Controllers are handled above as selections, so the quill never links a controller here.
-        LibraryControllerBlockEntity.LinkChange change =
-                ((LibraryControllerBlockEntity) level.getBlockEntity(selected)).toggle(server, pos);
+        LibraryControllerBlockEntity.LinkChange change = controller.toggle(server, pos);
 
         // The key comes from the LinkChange constant name, so renaming a constant changes its
         // translation key, e.g. quill.<name>.
